The key helpers only build keys with one prefix and one position. For a custom dimension or metric of a given product, or a product inside a given impression list, callers must join the pieces themselves. If the outer position is out of range, its piece is empty and the join yields a valid-looking key for something else, such as "cd2" instead of "pr1cd2". Please let callers ask for these combined keys directly, in the bare style without an ampersand. If any position is out of range, the result should be an empty string with one warning. Existing keys must stay as they are.

Every public method I touch here takes a single position and hands a fixed prefix to indexedKey: customMetricKey passes "cm", customDimensionKey passes "cd" and productImpressionKey passes "pi". The class comment says the same thing, that a key is a prefix followed by a decimal position, with productKey(3) giving "pr3". There is no way to express a key that sits inside another, such as dimension 2 of product 1. A caller that wants it probably concatenates the results of two calls, and the class offers nothing to make that safe.

The danger comes from how indexedKey reports a bad position. When pos is 0 or negative it logs "index out of range for prefix" and returns an empty string. That is a sensible answer for a single key, but it is a poor building block. An empty outer piece vanishes in a concatenation, and what remains is the inner key alone, which is perfectly well formed. A product-scoped value then travels under the key of an unscoped one.

Take product 0 and dimension 2. Today productKey(0) gives an empty string, customDimensionKey(2) gives "cd2", and joining them gives "cd2", which is exactly what customDimensionKey(2) returns by itself. With the new productCustomDimensionKey(0, 2) the answer is an empty string and one warning naming "pr". With product 1 and dimension 2, joining by hand gives "pr1cd2", and the new method gives the same string, so a caller that moves over sees no difference for good input.

The opposite failure is just as misleading. Product 1 with dimension 0 joined by hand gives "pr1", a bare product key, and the warning mentions only "cd". Under the new method the inner step calls indexedKey with "pr1cd" and 0, so the result is empty and the warning carries "pr1cd". That tells the reader of the log which product the bad dimension belonged to, which is more useful than the inner prefix alone.

I considered overloads that accept an already built outer key as a string, so that customDimensionKey could take the result of another method. That would be compact, but it would have to treat an empty argument as a signal of an earlier failure, and it would accept any text at all as the outer part. Taking the positions as ints keeps the prefixes inside the class and lets the range rule apply to the numbers themselves. The price is one method per combination, and I keep that to five: product dimension, product metric, product in a list, and the dimension and metric of a product in a list.

The common work goes into a private nestedKey that takes the prefixes and the positions from the outermost inwards. It builds the first level with indexedKey, then feeds each finished key plus the next prefix back into indexedKey. This way the range check, the warning and the string building stay in one place. The loop goes on only while the previous position was positive, so it stops at the first bad level and returns what indexedKey returned for it. That also guarantees a single warning, even if several positions are wrong.

The three-level case deserves the most care, because a bad middle position must not let the last level start over. For list 1, product 0 and dimension 3, the first step gives "il1", the second returns an empty string, and the loop ends there, so "cd3" never appears. With valid positions 1, 2 and 3 the result is "il1pi2cd3". The capacity of length plus 11 in indexedKey still holds for longer prefixes, since it is counted from whatever prefix arrives and the addition only has to fit one int.

The existing methods keep their signatures and their results, and indexedKey keeps its behaviour. Two comments need attention. The class comment would no longer be true of every key, so it has to describe the combined form too. The comment in indexedKey should say that its prefix may already contain an outer key, because that explains the longer names in the warnings. I leave out ampersand variants to keep the addition focused. Whether the receiving side expects exactly the order "il", "pi", "cd" still has to be checked before callers switch.

A test should pin the good strings for each of the five combinations, with a different position at every level so that swapped arguments show up. It should then put 0 and a negative number at each level in turn and expect an empty string every time, above all for a bad outer position with a good inner one. One case with Integer.MAX_VALUE at the inner level, giving "pr1cd2147483647", is worth having as well. A short check that customDimensionKey(2) is still "cd2" covers the promise that single keys do not move.

@@ -1,7 +1,10 @@
 package o;
 
 /**
- * Each key is the prefix followed by the decimal position; for example, productKey(3) gives "pr3".
+ * Each simple key is the prefix followed by the decimal position; for example, productKey(3) gives
+ * "pr3". A nested key joins such parts from the outermost to the innermost; for example,
+ * productCustomDimensionKey(1, 2) gives "pr1cd2". If any position is out of range, the whole
+ * nested key is an empty string.
  */
 public final class ParamKeys {
 
@@ -17,6 +20,13 @@
      */
     public static String customMetricKey(final int pos) {
         return indexedKey("cm", pos);
+    }
+
+    /**
+     * Составной ключ с приставками "pr" и "cm", например "pr1cm2".
+     */
+    public static String productCustomMetricKey(final int product, final int pos) {
+        return nestedKey(new String[] {"pr", "cm"}, product, pos);
     }
 
     /**
@@ -57,6 +67,13 @@
     }
 
     /**
+     * Составной ключ с приставками "pr" и "cd", например "pr1cd2".
+     */
+    public static String productCustomDimensionKey(final int product, final int pos) {
+        return nestedKey(new String[] {"pr", "cd"}, product, pos);
+    }
+
+    /**
      * Индексированный ключ с приставкой "&il".
      */
     public static String impressionParamKey(final int pos) {
@@ -69,7 +86,8 @@
      */
     private static String indexedKey(final String k, final int pos) {
         // Positions are 1-based. For 0 or a negative position, such as impressionKey(0), the
-        // method logs a warning and returns an empty string, not a key.
+        // method logs a warning and returns an empty string, not a key. For a nested key, k is the
+        // outer key plus the inner prefix, such as "pr1cd", and the warning shows all of it.
         if (pos <= 0) {
             com.google.android.gms.internal.gtm.zzfa.zzb("index out of range for prefix", k);
             return "";
@@ -80,9 +98,44 @@
     }
 
     /**
+     * Метод собирающий составной ключ из приставок и их индексов, от внешней к внутренней;
+     * на первом индексе вне диапазона сборка прекращается и возвращается результат indexedKey.
+     */
+    private static String nestedKey(final String[] prefixes, final int... positions) {
+        String key = indexedKey(prefixes[0], positions[0]);
+        // Going on after a bad position would lose the outer levels: for product 0 and dimension 2
+        // the result would be "cd2", the same key as customDimensionKey(2).
+        for (int i = 1; i < prefixes.length && positions[i - 1] > 0; i++) {
+            key = indexedKey(key + prefixes[i], positions[i]);
+        }
+        return key;
+    }
+
+    /**
      * Индексированный ключ с приставкой "pi".
      */
     public static String productImpressionKey(final int pos) {
         return indexedKey("pi", pos);
     }
+
+    /**
+     * Составной ключ с приставками "il" и "pi", например "il1pi2".
+     */
+    public static String listProductImpressionKey(final int list, final int pos) {
+        return nestedKey(new String[] {"il", "pi"}, list, pos);
+    }
+
+    /**
+     * Составной ключ с приставками "il", "pi" и "cd", например "il1pi2cd3".
+     */
+    public static String listProductCustomDimensionKey(final int list, final int product, final int pos) {
+        return nestedKey(new String[] {"il", "pi", "cd"}, list, product, pos);
+    }
+
+    /**
+     * Составной ключ с приставками "il", "pi" и "cm", например "il1pi2cm3".
+     */
+    public static String listProductCustomMetricKey(final int list, final int product, final int pos) {
+        return nestedKey(new String[] {"il", "pi", "cm"}, list, product, pos);
+    }
 }
